When a whole "%name%" expression is replaced by a variable's value object, the resulting constant is usable only when the caller asks for exactly the object's type. A variable holding a number, boolean or character makes a constant that every getter rejects. A single document is refused where a document list is expected, and a single string is refused where a string list is expected. Value constants should instead act like ordinary pipeline data. Scalars should read as text, and a smaller shape should widen into the list or table the caller asks for. Anything else should still fail as it does now.

A constant in an expression tree holds one of two things. It holds the literal text in `expression`, or it holds a value object in `object` after getSubstitution meets an expression that is a single "%name%" reference. Each typed getter checks whether `object` is non-null and whether it is exactly the type that getter serves. On any mismatch it throws a WattEvaluationException with MSG_TYPE_UNAVAILABLE. getString throws for every value-holding constant, whatever the object is. For text constants, `object` is null, so the typed getters return null and getString returns the text.

The result is that a value constant is strict in a way the rest of the data is not. A variable that holds an Integer, a Boolean or a Character reaches the whole-variable path, probably because VariableUtils.substitute yields null when it cannot treat the value as text. That path then wraps the object in a new ConstantExpression. No getter accepts such an object. getString refuses all objects, and the array, table and Values getters want arrays or Values. The constant exists but cannot be evaluated at all.

The shape rules are just as rigid. getValuesArray accepts only an object that is a Values[], and its comment says so: a single Values or a Values[][] is refused. In pipeline data a document list often holds just one document, and a producer may store a bare Values where a consumer expects a list. The same gap exists between a String and a String[], and between a String[] and a String[][]. Each of these fails today, even though the intended meaning is clear.

I want two relaxations, and they apply only to value-holding constants. The first concerns scalars. A String, Number, Boolean or Character object gets a text form through getString, and the String getters treat it as one string. The second is widening. Wherever a list or table is requested and the object is a smaller shape of the same element type, the getter wraps it into one element or one row. A Values becomes a one-element Values[]. A Values[] becomes a one-row Values[][], and a bare Values becomes a one-by-one table. On the string side, a scalar becomes a one-element String[] or a one-by-one String[][], and a String[] becomes a one-row String[][].

Narrowing stays forbidden. getValues still refuses a Values[], and getValuesArray still refuses a Values[][]. Picking the first element or flattening rows would silently drop data, and the caller would have no way to notice. Objects that fit none of these rules still produce the same exception with the same bundle key and the same empty argument, so the failure path looks the same to callers.

The rule for what counts as a scalar belongs in one place. I plan a small private static helper that returns the text of a String, Number, Boolean or Character and returns null for anything else. getString, getStringArray and getStringTable all use it. The helper converts with `toString`, so a Double 1.0 becomes "1.0" and a Character 'x' becomes "x". I do not want a general `String.valueOf` on arbitrary objects. Calling that on a Values or an array would produce object-identity noise and hide real type errors, and those cases should keep throwing.

Some alternatives come to mind from the code itself. Converting scalars to text back in getSubstitution would make the new constant a text constant. That changes what getExpression reports, and it moves evaluation-time policy into substitution. Keeping the object and interpreting it in the getters matches how the class already divides responsibility: getSubstitution decides what the constant holds, and the getters decide how to present it. I also considered widening only in getValuesArray. That would leave the string side and the table getters inconsistent, and the getter comments make it clear the rules are meant to be uniform.

For String[] into String[][] I choose a single row, not a single column. That matches the Values case, where a Values[] becomes a table with that array as its only row. It is also what a caller iterating rows and then columns would most plausibly expect. Each wrap allocates a fresh outer array per call. When the object already has the requested type, the getters still hand back the stored array itself, as they do today, so that case is unchanged.

The text-constant path does not change. When `object` is null, getString returns `expression`, and every typed getter returns null. I keep that by testing `object == null || object instanceof X` first and returning the cast, which is null for a text constant. Casting null is fine in Java. Null elements inside a stored array pass through untouched, because the getters never look inside arrays.

Take the input "%count%" with values mapping "count" to Integer 5, and assume substitute returns null for it. Today the trimmed text has length 7, starts and ends with '%', and the lookup of "count" finds 5, so a value constant is built. Calling getString on it throws MSG_TYPE_UNAVAILABLE, and so does getStringArray. With the change, getString returns "5", getStringArray returns a one-element array holding "5", and getStringTable returns a table with one row and that single cell. getValues and the other Values getters still throw, because an Integer is not a document.

Now take "%items%", where "items" maps to a single Values v. Today getValues returns v, getValuesArray throws, and getValuesTable throws. With the change, getValues still returns v, getValuesArray returns an array holding only v, and getValuesTable returns a table whose only row holds only v. If "items" held a Values[] of two documents, getValuesArray would return that same array, getValuesTable would return it as the only row, and getValues would still throw.

Several comments become false and have to change. The header comment says getString serves only the text form and that the getters throw whenever the type does not match. The getString comment says a value constant refuses instead of converting. The getStringArray comment says the same strict rule holds for all typed getters. The getValuesArray comment says a single Values is refused. The getValuesTable comment requires exactly a Values[][]. The getValues comment stays true, but I extend it to say that narrowing is deliberately not done. The field comment and the getSubstitution comment remain accurate. The TreeExpression code that builds constants from text and tests `instanceof ConstantExpression` relies on nothing that changes here.

Tests should cover each scalar kind through getString, including a Boolean and a Character. They should check every widening pair: scalar to String[], scalar to String[][], String[] to String[][] as a single row, Values to Values[], Values[] to Values[][], and Values to Values[][]. They should confirm that an exact-type object comes back as the same reference. They should confirm that narrowing still throws MSG_TYPE_UNAVAILABLE for a Values[] in getValues and a Values[][] in getValuesArray. They should confirm that an unrelated object, such as a plain Object or an int[], still throws from every getter. Finally, text constants must keep returning null from the typed getters and their text from getString.

@@ -1,9 +1,12 @@
 /*
  * Represents a constant in an XQL expression tree in one of two forms: the literal expression
  * text, or a value object taken from variables when a whole "%name%" expression is substituted.
- * getString serves only the text form. The array, table and Values getters return the object when
- * its type matches and throw MSG_TYPE_UNAVAILABLE when it does not. getSubstitution never changes
- * the current instance; it either returns it or builds a new constant.
+ * getString serves the text form and value objects that are scalars (String, Number, Boolean or
+ * Character). The array and table getters return the object when its type matches and widen a
+ * smaller shape into a one-element array or a one-row table; getValues returns only a Values. All
+ * of them throw MSG_TYPE_UNAVAILABLE for any other object, and none of them narrows a larger shape.
+ * getSubstitution never changes the current instance; it either returns it or builds a new
+ * constant.
  */
 package com.wm.lang.xql;
 
@@ -51,31 +54,59 @@
     return expression;
   }
 
+  /**
+   * Returns the text of a scalar value object, or null when the object is not a String, Number,
+   * Boolean or Character. Other objects are never turned into text, so type errors still surface.
+   */
+  private static String scalarText(Object obj)
+  {
+    if (obj instanceof String)
+      return (String) obj;
+    if (obj instanceof Number || obj instanceof Boolean || obj instanceof Character)
+      return obj.toString();
+    return null;
+  }
+
   public String getString(Object contextItem)
    throws WattException
   {
-    // A value-holding constant refuses rather than converting its object to text.
-    if ( object != null )
-      throw new WattEvaluationException( XqlExceptionBundle.class, XqlExceptionBundle.MSG_TYPE_UNAVAILABLE, "" );
+    // A value-holding constant yields the text of a scalar object and refuses any other object.
+    if ( object != null ) {
+      String text = scalarText( object );
+      if (text == null)
+        throw new WattEvaluationException( XqlExceptionBundle.class, XqlExceptionBundle.MSG_TYPE_UNAVAILABLE, "" );
+      return text;
+    }
     return expression;
   }
 
   public String[] getStringArray(Object contextItem)
    throws WattException
   {
-    // For a text constant object is null, so this returns null instead of throwing. Only an object
-    // of another type is an error, and the same rule holds for the other typed getters.
-    if ( object != null && !(object instanceof String[]) )
+    // For a text constant object is null, so this returns null instead of throwing, and the same
+    // holds for the other typed getters. A scalar object widens into a one-element array; only an
+    // object of any other type is an error.
+    if ( object == null || object instanceof String[] )
+      return (String[]) object;
+    String text = scalarText( object );
+    if (text == null)
       throw new WattEvaluationException( XqlExceptionBundle.class, XqlExceptionBundle.MSG_TYPE_UNAVAILABLE, "" );
-    return (String[]) object;
+    return new String[] { text };
   }
 
   public String[][] getStringTable(Object contextItem)
    throws WattException
   {
-    if ( object != null && !(object instanceof String[][]) )
+    // A String[] widens into a table with that array as its only row, and a scalar object into a
+    // table with one row of one cell.
+    if ( object == null || object instanceof String[][] )
+      return (String[][]) object;
+    if ( object instanceof String[] )
+      return new String[][] { (String[]) object };
+    String text = scalarText( object );
+    if (text == null)
       throw new WattEvaluationException( XqlExceptionBundle.class, XqlExceptionBundle.MSG_TYPE_UNAVAILABLE, "" );
-    return (String[][]) object;
+    return new String[][] { { text } };
   }
 
   public TreeExpression getSubstitution(Values values)
@@ -112,7 +143,8 @@
   public Values getValues(Object contextItem)
    throws WattException
   {
-    // A text constant yields null here, while an object that is not a Values is rejected.
+    // A text constant yields null here, while an object that is not a Values is rejected. A
+    // Values[] is not narrowed to one element, since that would drop the rest.
     if ( object != null && !(object instanceof Values) )
       throw new WattEvaluationException( XqlExceptionBundle.class, XqlExceptionBundle.MSG_TYPE_UNAVAILABLE, "" );
     return (Values) object;
@@ -121,19 +153,26 @@
   public Values[] getValuesArray(Object contextItem)
    throws WattException
   {
-    // The type check requires exactly a Values[] object. A single Values or a Values[][] is
-    // refused.
-    if ( object != null && !(object instanceof Values[]) )
-      throw new WattEvaluationException( XqlExceptionBundle.class, XqlExceptionBundle.MSG_TYPE_UNAVAILABLE, "" );
-    return (Values[]) object;
+    // A Values[] object is returned as it is and a single Values widens into a one-element array.
+    // A Values[][] is refused rather than flattened.
+    if ( object == null || object instanceof Values[] )
+      return (Values[]) object;
+    if ( object instanceof Values )
+      return new Values[] { (Values) object };
+    throw new WattEvaluationException( XqlExceptionBundle.class, XqlExceptionBundle.MSG_TYPE_UNAVAILABLE, "" );
   }
 
   public Values[][] getValuesTable(Object contextItem)
    throws WattException
   {
-    // A Values[][] is required here, and text constants return null.
-    if ( object != null && !(object instanceof Values[][]) )
-      throw new WattEvaluationException( XqlExceptionBundle.class, XqlExceptionBundle.MSG_TYPE_UNAVAILABLE, "" );
-    return (Values[][]) object;
+    // A Values[][] is returned as it is, a Values[] widens into a table with that array as its only
+    // row, and a single Values into one row of one cell. Text constants return null.
+    if ( object == null || object instanceof Values[][] )
+      return (Values[][]) object;
+    if ( object instanceof Values[] )
+      return new Values[][] { (Values[]) object };
+    if ( object instanceof Values )
+      return new Values[][] { { (Values) object } };
+    throw new WattEvaluationException( XqlExceptionBundle.class, XqlExceptionBundle.MSG_TYPE_UNAVAILABLE, "" );
   }  
 }
